While the chat list's touch dispatch is blocked, pressing a clickable message bypasses the block: the registered callback stays silent and the message handles the tap. A blocked gesture should notify the callback and leave messages untouched wherever it starts, so blocking works consistently.

The callback runs from the ACTION_DOWN branch of onTouchEvent, guarded by !isAllowDispatcher. A ViewGroup only gets its own onTouchEvent for a down when no child consumes it, or when it intercepts. So the block works on empty space and on rows that ignore touches, but a clickable row takes the down first. Chat rows probably contain such views, such as bubbles and images. The up of a simple tap also goes to the row, so the block that should last until an up or cancel stays armed after the finger lifts.

The decision belongs in onInterceptTouchEvent, where the list can claim a gesture before its rows see it. Swallowing everything in dispatchTouchEvent would also hide the rows, but it would bypass the callback handling already in onTouchEvent. I still call super.onInterceptTouchEvent first, because RecyclerView does its own work on a down there, such as halting a running fling, and I only override its answer.

I limit the override to ACTION_DOWN. If setAllowDispatcher(false) is called while a row holds a gesture and the next event is the up, intercepting that up would turn it into a cancel for the row, and the list's onTouchEvent would not receive it. Leaving such gestures alone keeps today's behaviour, and the comment on setAllowDispatcher should say so.

Take isAllowDispatcher false, a listener set, and a tap on a clickable bubble. Today onEvent runs zero times and the bubble's click fires. With the override, the down returns true from onInterceptTouchEvent, onTouchEvent receives it, onEvent runs once and the bubble gets nothing; the up then also arrives at the list. With isAllowDispatcher true, the same tap returns whatever super returns, so the bubble is clicked as before. A test should pin both cases, a blocked tap followed by a second tap that reaches the bubble, and a block set between a row's down and up.

@@ -46,8 +46,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // This fires only while dispatch is blocked; if no listener is set, the blocked
-                // touch is still swallowed, just without a notification.
+                // This fires only while dispatch is blocked, and also for touches that land on a
+                // clickable row, because onInterceptTouchEvent claims the down; if no listener is
+                // set, the blocked touch is still swallowed, just without a notification.
                 if(!isAllowDispatcher && onFooterOutSideTouchListener != null){
                     onFooterOutSideTouchListener.onEvent();
                 }
@@ -68,8 +69,22 @@
         return true;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // RecyclerView still handles the event first, only its answer is overridden below
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // A clickable row would otherwise take the gesture, and a tap on it would neither
+        // notify the listener nor turn dispatching back on.
+        if (!isAllowDispatcher && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return intercepted;
+    }
+
     /**
      * Setting false takes effect from the next event and lasts until an up or cancel arrives.
+     * Gestures that start while blocked are kept from the rows too, but blocking does not by
+     * itself take over a gesture that a row already holds.
      */
     public void setAllowDispatcher(boolean allowDispatcher) {
         isAllowDispatcher = allowDispatcher;
